The metadata for convertTableToText spells out the same string schema, with its flags and trailing nulls, separately for columnSep, rowSep, cell, select and focus. Only the name and the hint differ, yet a reader has to compare every positional argument to see that, and one slip would quietly describe a parameter wrongly. Please make the plain string parameters state only what distinguishes them. The resulting metadata, its order and its texts must stay exactly as they are.

The constant convertTableToText is built from a list of six ParameterMetadata objects. Five of them, columnSep, rowSep, cell, select and focus, are constructed identically apart from the name and the hint: the second argument is true, and the schema is new StringSchema(true, "", null, null, null). The sixth, cells, is the only real exception, because it wraps its string schema in an ArrayListSchema and gives the element schema false where the others give true. That one meaningful difference is hard to spot among so many repeated positional arguments.

The cause is simply that nothing in the class expresses "an ordinary string parameter". The positional booleans and nulls say little at the call site, and the compiler would accept a true swapped for a false in any of the five copies. I want that shape written once, so a private static method stringParameter that takes a name and a description fits well. The list then reads as five short entries plus cells, which keeps its full construction because it is the only one of its kind.

The other obvious route is a shared StringSchema constant passed to all five parameters. I prefer not to do that, for two reasons. Today each parameter gets its own schema object, and sharing one would change object identity, which is harmless only if the schema is never modified; that would still have to be checked. A static constant also brings an ordering trap: declared below convertTableToText, it would still be null while the list is being built. A static method has neither problem, since it can be called during class initialization wherever it stands and creates a new schema on each call.

Two examples show that the outcome is the same. For columnSep, the present lines produce a ParameterMetadata with the name "columnSep", true, a StringSchema made from true, "", null, null, null, and the hint "tab | comma | paragraph | a character". With the helper, stringParameter("columnSep", "tab | comma | paragraph | a character") passes exactly those arguments to the same two constructors. For select, the hint "One of: cell, range, row, column, table." likewise arrives in the last position, with the same flags before it.

The order of the list matters as much as its contents, so columnSep, rowSep, cell, cells, select and focus keep their places. The listOfArgs call and the raw List cast around it remain too; whether the cast could go depends on the FunctionSpec constructor, which is a separate question. The helper stays private, so the class offers callers nothing new. The comment above the constant describes how the parameters are built, so it should mention the helper while still pointing out how cells differs.

A test should pin down the six names in order, the hint of each, and the fact that the element schema inside cells carries false while the five plain string schemas carry true. That last check guards against someone later routing the element schema through the same defaults. How directly it can be written depends on which accessors the metadata classes offer, which I still have to check.

@@ -15,33 +15,24 @@
     /**
      * The parameters are built in the order columnSep, rowSep, cell, cells, select, focus. Each
      * passes true as its second argument and carries a short text hint. All of them except cells
-     * use a string schema. cells uses an array schema, and its element string schema passes false
-     * where the others pass true. The raw List cast drops the generic type returned by listOfArgs.
+     * use a string schema and are built by stringParameter. cells uses an array schema, and its
+     * element string schema passes false where the others pass true. The raw List cast drops the
+     * generic type returned by listOfArgs.
      */
     public static final FunctionSpec convertTableToText =
             new FunctionSpec(
                     "com.rf.masterpage.appfunctions.AppFunctionsService#convertTableToText",
                     (List) CollectionsKt.listOfArgs(
-                            new ParameterMetadata(
-                                    "columnSep", true, new StringSchema(true, "", null, null, null),
-                                    "tab | comma | paragraph | a character"),
-                            new ParameterMetadata(
-                                    "rowSep", true, new StringSchema(true, "", null, null, null),
-                                    "See the function description."),
-                            new ParameterMetadata(
-                                    "cell", true, new StringSchema(true, "", null, null, null),
-                                    "Any cell of the table"),
+                            stringParameter("columnSep", "tab | comma | paragraph | a character"),
+                            stringParameter("rowSep", "See the function description."),
+                            stringParameter("cell", "Any cell of the table"),
                             new ParameterMetadata(
                                     "cells",
                                     true,
                                     new ArrayListSchema(new StringSchema(false, "", null, null, null), true, ""),
                                     "See the function description."),
-                            new ParameterMetadata(
-                                    "select", true, new StringSchema(true, "", null, null, null),
-                                    "One of: cell, range, row, column, table."),
-                            new ParameterMetadata(
-                                    "focus", true, new StringSchema(true, "", null, null, null),
-                                    "See the function description.")),
+                            stringParameter("select", "One of: cell, range, row, column, table."),
+                            stringParameter("focus", "See the function description.")),
                     
                     new FunctionResponseMetadata(
                             new AppFunctionReferenceType(
@@ -49,4 +40,13 @@
                                     "com.rf.masterpage.appfunctions.ToolResult",
                                     ""),
                             ""));
+
+    /**
+     * Describes a plain string parameter. Only the name and the hint vary; every call creates its
+     * own schema, and both the parameter and the schema pass true as their flag.
+     */
+    private static ParameterMetadata stringParameter(String name, String description) {
+        return new ParameterMetadata(
+                name, true, new StringSchema(true, "", null, null, null), description);
+    }
 }
